The notification badge on the small main-screen buttons pops on and off abruptly. When a count arrives, changes, or drops to zero while the user is looking at the screen, the badge just appears, swaps its digit or vanishes, which is easy to miss. Changes that happen on screen should be animated: the badge grows in when it appears, shrinks away when the count drops to zero, and briefly pulses when the label it shows changes. Counts set before the button is on screen should still take effect instantly. Existing callers must keep working unchanged.

Today setNotificationsCount is a direct switch. A count of zero sets the badge to View.INVISIBLE. Any other count writes a label and sets View.VISIBLE. That label is the digit for counts below 10 and "\u221e" from 10 upward. Nothing eases the transition, so a badge that appears while the main screen is open just blinks into existence in the corner of the 68dp frame. A change from 3 to 5 is only a swap of one glyph for another at 12sp. For a notification cue, that is the weakest way to say something changed.

The badge is already set up for scaling. It is a fixed 24dp view in the top right of the frame. The init comment says it is kept INVISIBLE rather than GONE so that hiding it never moves the icon. Scaling a view does not change its layout either, so a grow or shrink animation cannot disturb the icon or the title. The pivot defaults to the centre of the laid-out view, which is what a badge pop should use.

I want three behaviours, all built on the badge's own ViewPropertyAnimator, which is available on every level this code supports without new dependencies. Appearing means going from scale 0 to 1 with an OvershootInterpolator, so it pops slightly. Disappearing means going from the current scale to 0 with an AccelerateInterpolator, then switching to INVISIBLE when the animation ends. A label change on a badge that is already showing jumps to a slightly larger scale and settles back to 1. I am not considering a tween on alpha or a translation. Alpha fades read as "loading", and the badge has no room to slide inside a 68dp frame.

The difficult part is deciding when to animate. MainButtonsView creates these buttons with new MainScreenSmallButton(getContext()) and calls setContent before they are on screen. The first counts probably arrive the same way, or while the fragment is still being built. Animating those would make every badge pop in as the screen opens, which is noise. So the one-argument setNotificationsCount keeps its signature and delegates to a new two-argument form, passing isShown(). isShown is true only when the view is attached and it and all its ancestors are visible. A button that is off screen, detached, or inside a hidden parent therefore gets the final state at once, exactly as now. The explicit overload lets a caller force either behaviour, and it lets a test call with false and check the result synchronously.

To tell an appearance from a relabel, I need the previous count, so I keep it in a notificationsCount field. I compute labels in one static helper, badgeLabel, so the old and new labels compare with the same rule. I prefer this to reading the text back out of the badge. The count is the real state and the text is derived from it. The rule itself stays the same: below 10 the digit, otherwise the infinity sign.

Interruptions need care, because counts can change quickly. Every call first runs badge.animate().cancel(), so the new change starts from wherever the badge currently is. A cancelled hide is dangerous, though. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel as well, so a naive end listener would set the badge INVISIBLE even after a newer call has shown it again. The hide listener therefore records cancellation in its own flag and only finishes the hide when it ran to completion.

The listener set on a ViewPropertyAnimator also persists across later animations, and so does the interpolator. The show path therefore sets its own interpolator and calls setListener(null). Otherwise the leftover hide listener from an earlier zero would fire at the end of the grow and hide the badge.

There are a few more edge cases. If the count goes to zero while the badge is not visible, or animate is false, there is nothing to shrink. The badge is reset to scale 1 and INVISIBLE straight away. If a show interrupts a shrink, the badge is still VISIBLE and previousCount is 0. It should grow back from its current size, not jump to 0 and not pulse, so the pulse only happens when previousCount is non-zero and the label really differs. If the label is unchanged, as with 12 followed by 15 where both show "\u221e", there is no pulse. The final animate-to-1 still runs, which also settles any pulse or grow that the cancel stopped halfway.

Detaching is the last gap. If the button leaves the window mid-animation, the animator may stop and leave the badge half-scaled or visible with a zero count. So onDetachedFromWindow cancels the animation and resets the badge to the state that notificationsCount implies: INVISIBLE at full scale for zero, VISIBLE at full scale otherwise. A button that returns later then shows a correct, full-size badge.

Here are concrete values. Today, setNotificationsCount(3) on a shown button sets the text to "3" and VISIBLE in one frame. With the change, the text is "3", the badge becomes VISIBLE at scale 0 and grows to 1 over BADGE_ANIMATION_DURATION, 200 ms, with a slight overshoot. A following setNotificationsCount(5) sets "5", jumps the scale to BADGE_PULSE_SCALE, 1.3, and eases back to 1. setNotificationsCount(0) then shrinks the badge to 0 over 200 ms and only then makes it INVISIBLE. The same three calls on a button that is not yet shown produce exactly today's states: "3" visible, "5" visible, then invisible, all at scale 1.

Negative counts keep today's behaviour. They are not zero and are below 10, so -2 still shows "-2". I am not changing that rule, because the task is only about how changes look, not which counts are valid.

I keep the original comment explaining the zero, 1 to 9 and 10-or-more rule beside the new logic, since it is still accurate. I also extend the header comment to mention that on-screen count changes animate the badge, because that comment describes what the setters do. The INVISIBLE comment in init remains true and needs no change.

The new code needs four imports: Animator and AnimatorListenerAdapter from android.animation, and AccelerateInterpolator and OvershootInterpolator from android.view.animation. All are platform classes.

A test should pin down the synchronous path, since it is the one callers rely on before the screen shows. Calling with animate false must leave the badge VISIBLE at scale 1 with text "9" for 9 and "\u221e" for 10. A following zero must leave it INVISIBLE at scale 1. A test should also check that the one-argument form on an unattached button behaves the same way. The existing check that the third child of a row is a MainScreenSmallButton is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a small main-screen button in code: a 68dp square frame with a round icon and a count
  * badge, above a one-line title. init creates and adds all views once from every constructor, and
- * setContent and setNotificationsCount change them later. The views are kept in fields so those
- * setters can reach them.
+ * setContent and setNotificationsCount change them later. Count changes made while the button is
+ * on screen animate the badge: it grows in, shrinks away, or pulses when its label changes. The
+ * views are kept in fields so those setters can reach them.
  */
 package com.vk.quiz.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,12 @@
     private ImageView icon;
     private CleverTextView title;
     private CleverTextView badge;
+
+    private static final long BADGE_ANIMATION_DURATION = 200;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+
+    // The count the badge shows, or is animating towards.
+    private int notificationsCount;
 
     public MainScreenSmallButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +117,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running badge animation, so a button that comes back shows the
+        // right badge at full size.
+        badge.animate().cancel();
+        resetBadge(notificationsCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All three arguments are resource ids: a string for the title, and drawables for the icon
      * image and its background.
@@ -117,13 +137,81 @@
     }
 
     public void setNotificationsCount(int count) {
+        // Changes are animated only while the button is on screen; before that the badge simply
+        // takes its final state.
+        setNotificationsCount(count, isShown());
+    }
+
+    public void setNotificationsCount(int count, boolean animate) {
+        int previousCount = notificationsCount;
+        notificationsCount = count;
+        // Stop whatever the badge is doing, so the new change starts from where it is now.
+        badge.animate().cancel();
+
         // Zero hides the badge; 1 to 9 show the digit, and 10 or more show a fixed symbol instead
         // of a number.
-        if (count == 0)
-            badge.setVisibility(View.INVISIBLE);
-        else {
-            badge.setText(count < 10 ? String.valueOf(count) : "\u221e");
+        if (count == 0) {
+            if (!animate || badge.getVisibility() != View.VISIBLE) {
+                resetBadge(View.INVISIBLE);
+                return;
+            }
+            badge.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(BADGE_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled shrink means a newer count took over the badge.
+                            if (!cancelled)
+                                resetBadge(View.INVISIBLE);
+                        }
+                    });
+            return;
+        }
+
+        String label = badgeLabel(count);
+        badge.setText(label);
+
+        if (!animate) {
+            resetBadge(View.VISIBLE);
+            return;
+        }
+
+        if (badge.getVisibility() != View.VISIBLE) {
+            // Appearing: grow from nothing with a slight overshoot.
+            badge.setScaleX(0f);
+            badge.setScaleY(0f);
             badge.setVisibility(View.VISIBLE);
-        }
+        } else if (previousCount != 0 && !label.equals(badgeLabel(previousCount))) {
+            // A new label on a shown badge: a short pulse draws the eye to it.
+            badge.setScaleX(BADGE_PULSE_SCALE);
+            badge.setScaleY(BADGE_PULSE_SCALE);
+        }
+        // Also settles a shrink or pulse that was cut short back to full size.
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(BADGE_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private static String badgeLabel(int count) {
+        return count < 10 ? String.valueOf(count) : "\u221e";
+    }
+
+    private void resetBadge(int visibility) {
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setVisibility(visibility);
     }
 }
